Paging through a session's attendees means building one request body per page, yet the body offers no help for that. Each caller rebuilds it field by field to ask for the next page, and works out for itself whether a body means "first page", which storage relies on to replace its cached list. The filter tag list is kept exactly as passed, so a caller that later changes its list silently changes an already issued request, including its equality and hash. A limit of zero or less is accepted, though it cannot page anywhere. Paging from one body to the next should be safe and simple.

Today the body is a plain five-field value: two ids, a page size, an optional cursor in lastAttendeeId and a required filterTagIds list. The constructor only rejects a null list, through Intrinsics.checkNotNullParameter, and then stores every argument as given. Nothing in the class knows it describes one page in a sequence of pages, even though that is its whole job: the cursor and the limit exist only to move through a session's attendee list page by page.

The first gap is the meaning of the cursor. Storage decides whether to wipe the cached session attendees by checking body.lastAttendeeId == null, so "null cursor means first page" is a rule of the program that lives only in the callers. I want that rule to sit next to the field it describes, as a method on the body, so the storage check and any view model ask the same question the same way.

The second gap is moving on. To fetch the following page a caller has to call the five-argument constructor again and copy eventId, agendaSessionId, limit and filterTagIds by hand, changing only the cursor. That invites mistakes such as dropping the filter or passing a different limit halfway through a list. A method that returns the next body from the last attendee id of the loaded page keeps everything else fixed by construction. A matching method that goes back to the first page with the same session, size and filter covers the refresh case, where storage then replaces its cache.

The third gap is the list. The field comment says plainly that the list is stored without a copy and that later changes by the caller show up in equals and hashCode. That contradicts the class header, which calls the value immutable, and it becomes worse once bodies are derived from one another, because every page body would share one mutable list with whoever built the first one. Copying the list once in the constructor into an unmodifiable wrapper fixes both: the body becomes the immutable value the header promises, and sharing the copy between derived bodies is safe. Equality and hashing stay element-based, since ArrayList and the unmodifiable wrapper follow the List contract, and the text form stays in the same bracketed element form, so toString output does not change for equal contents.

I also want a rule for when paging ends. A page that returns fewer users than limit is the last one, so a check that compares a page size against limit belongs here too. Callers probably get a flag from the paged model already, but having the size rule beside the limit that defines it keeps the two from drifting.

That check and the whole scheme only make sense with a positive limit. With a limit of 0 every page is empty yet "full", so hasMoreAfter(0) would say there is more, and a loop built on it would never stop. The constructor should reject limit values of zero or less with an IllegalArgumentException. The known callers pass 5 and probably similar small positive sizes, so they keep working; only a request that could never page is refused.

I considered leaving the list alone and documenting the sharing instead, but that keeps the contradiction with the header and leaves derived bodies tied to a caller's list. I also considered sorting or deduplicating the tags so that order would not matter for equality, but the tags are passed on to the server as given, and I do not want to change what goes over the wire; the copy keeps their order exactly.

For nextPage I reject a null or empty cursor. A null would silently turn "next page" into "first page", which storage treats as a reason to wipe its cache, and an empty id would not move the cursor at all. Null goes through checkNotNullParameter like the list does, and an empty string throws IllegalArgumentException. The cursor passed to the constructor directly stays free, since storage and callers rely on null there.

Two examples. With eventId 1, agendaSessionId 2, limit 5, no cursor and a caller's list holding 7, the body today keeps that very list; if the caller then adds 8, the body's toString shows [7, 8] and it no longer equals a fresh body built with [7]. With the new constructor the body holds its own copy, still prints [7] and still equals the fresh one. Calling nextPage("a9") on it gives a body with cursor "a9", limit 5 and the same [7] filter, whose isFirstPage() is false, while firstPage() on that gives back a body equal to the original. A page of 5 users gives hasMoreAfter(5) true, and a page of 3 gives false.

Comments need care: the filterTagIds note about storing without a copy becomes false and has to describe the snapshot; the lastAttendeeId note should say that null marks the first page; the header should mention the paging helpers and that the list is now copied. The comment above the constructor about the null check still holds. A test should pin down that mutating the passed list leaves the body unchanged, that the stored list refuses modification, that nextPage keeps every field but the cursor, that nextPage rejects null and empty ids, that firstPage clears the cursor, that hasMoreAfter flips at exactly limit, and that limits of 0 and -1 throw while 1 is accepted.

@@ -4,11 +4,18 @@
  * and a required list of tag ids. Equality, hashing and the text form all cover the same five
  * fields in declaration order. Two bodies built from equal arguments therefore compare equal and
  * hash alike, which lets either one stand in for the other.
+ *
+ * A body describes one page of the session's attendees. A null last attendee id asks for the first
+ * page; nextPage and firstPage derive the bodies for the following page and for a fresh start with
+ * the same ids, page size and filter. The filter list is copied at construction, so the value stays
+ * unchanged whatever the caller later does with its own list.
  */
 package app.attendee.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -17,13 +24,13 @@
   public final int agendaSessionId;
   public final int limit;
   /**
-   * May be null; equals compares it null-safely through Intrinsics.areEqual, and hashCode counts a
-   * null as 0.
+   * May be null, which marks a request for the first page; equals compares it null-safely through
+   * Intrinsics.areEqual, and hashCode counts a null as 0.
    */
   public final String lastAttendeeId;
   /**
-   * Stored as passed, with no copy, so later changes the caller makes to this list show up in
-   * equals and hashCode.
+   * An unmodifiable copy of the list passed in, in the same order, so later changes the caller makes
+   * to its own list do not show up in equals and hashCode.
    */
   public final List filterTagIds;
 
@@ -31,11 +38,52 @@
     // A null list throws here at construction, which lets equals and hashCode use filterTagIds
     // without a null check.
     Intrinsics.checkNotNullParameter(filterTagIds, "filterTagIds");
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive, was " + limit);
+    }
     this.eventId = eventId;
     this.agendaSessionId = agendaSessionId;
     this.limit = limit;
     this.lastAttendeeId = lastAttendeeId;
-    this.filterTagIds = filterTagIds;
+    this.filterTagIds = Collections.unmodifiableList(new ArrayList(filterTagIds));
+  }
+
+  /**
+   * True when this body asks for the first page, that is when no last attendee id is set. Cached
+   * session attendees are replaced only for such a body.
+   */
+  public final boolean isFirstPage() {
+    return this.lastAttendeeId == null;
+  }
+
+  /**
+   * Builds the body for the page after the one this body loaded, keeping the ids, page size and
+   * filter. The id must be the last attendee id of that page and may be neither null nor empty.
+   */
+  public final LoadAttendeesFromAgendaSessionDomainBody nextPage(String lastAttendeeIdOfPage) {
+    Intrinsics.checkNotNullParameter(lastAttendeeIdOfPage, "lastAttendeeIdOfPage");
+    if (lastAttendeeIdOfPage.isEmpty()) {
+      throw new IllegalArgumentException("lastAttendeeIdOfPage must not be empty");
+    }
+    return new LoadAttendeesFromAgendaSessionDomainBody(this.eventId, this.agendaSessionId, this.limit, lastAttendeeIdOfPage, this.filterTagIds);
+  }
+
+  /**
+   * Builds the body that starts again from the first page with the same ids, page size and filter.
+   */
+  public final LoadAttendeesFromAgendaSessionDomainBody firstPage() {
+    if (this.lastAttendeeId == null) {
+      return this;
+    }
+    return new LoadAttendeesFromAgendaSessionDomainBody(this.eventId, this.agendaSessionId, this.limit, null, this.filterTagIds);
+  }
+
+  /**
+   * Whether a page of pageSize attendees loaded for this body may be followed by another page. A
+   * page shorter than limit is the last one.
+   */
+  public final boolean hasMoreAfter(int pageSize) {
+    return pageSize >= this.limit;
   }
 
   @Override
